Play history is only loaded when the PririDor screen is created, so someone who leaves it in the background for hours and comes back sees old history. Load it again when the user returns after half an hour or more away; shorter absences should not trigger a load.

The only load here happens at the end of onCreate, where viewModel.loadPlayHistory() is launched in the view model's scope with its exceptionHandler. An activity that is merely stopped and later brought back does not pass through onCreate again, so nothing here asks for the history a second time. A recreated activity does load again, which means freshness today depends on whether the system happened to rebuild the activity.

I want the return itself to decide. onRestart fits because it runs only when a stopped instance comes back, never on first creation, so the initial load is not doubled. Reloading on every return would be simpler, but a quick switch to another app would then cost a load and might disturb what is on screen. I therefore note the time in onStop and compare it in onRestart. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. Both callers share one private function, so a refresh uses the same scope and the same exceptionHandler as the first load.

Take a user who leaves at elapsed time 1,000,000 ms. Coming back at 1,600,000 ms is an absence of 600,000 ms, below the 1,800,000 ms limit, so no load starts, as now. Coming back at 4,600,000 ms is an absence of 3,600,000 ms: today that also starts nothing, while the new check starts one load. An absence of exactly 1,800,000 ms counts as long enough.

The timestamp can live in a plain field, because a rebuilt instance loads from onCreate anyway and onRestart always follows onStop on the same instance. The comment inside the launch has to mention the second trigger. loadPlayHistory() already has to cope with repeated calls on a surviving view model, though its effect on a round in progress still has to be checked. A test should pin one load on creation, none after a short stop, and one more at the limit.

@@ -9,6 +9,7 @@
 import app.analytics2.Destination
 import app.analytics2.ScreenViewTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,9 +87,29 @@
         }
 
         // Initial load runs in the view model's scope on its own dispatcher
+        startPlayHistoryLoad()
+    }
+
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Refresh after 30 minutes away; a shorter absence keeps the history already loaded.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= 30 * 60 * 1000L) {
+            startPlayHistoryLoad()
+        }
+    }
+
+    private fun startPlayHistoryLoad() {
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             // This runs on every onCreate, so a recreated activity triggers another load against
-            // the surviving view model; failures go to its exceptionHandler.
+            // the surviving view model, and on onRestart after a long absence; failures go to
+            // its exceptionHandler.
             viewModel.loadPlayHistory()
         }
     }
